Failures around event matching are hard to diagnose today. When a wait times out, the monitor just reports that it "obtained" a null event. An interrupted wait leaves no trace in the log. A matcher failure is logged without the event that triggered it. Serious JVM errors thrown by a matcher are silently treated as "no match". Timeouts and interrupts should be reported clearly, matcher failures should name the event, and JVM errors should propagate.

Today `getNextMatchingEvent` calls `_queue.poll` and then always logs "obtained event(%s)". On a timeout, `poll` gives null, so the log reads "obtained event(null)". That looks like success carrying an odd value. It does not say that nothing arrived within the allotted time. It also gives no hint about the most common reason: no matcher was registered, so `acceptEvent` dropped everything. If the waiting thread is interrupted, the `InterruptedException` leaves the method before any further log line is written. The last thing in the log is then "waiting(...) for a matching event", with no sign the wait ended.

In `isMatchingEvent`, the catch block takes every `Throwable`, logs it with the matcher, and carries on. That is reasonable for ordinary exceptions from a user-supplied matcher. It is wrong for `Error`s such as `StackOverflowError` or `OutOfMemoryError`: these are turned into "no match", and the event is quietly dropped. The message also names the matcher but not the event it was evaluating, so a failure cannot be tied to its input.

I will keep `catch (Throwable ...)` rather than splitting it into `catch (Exception)` plus `catch (Error)`. The signature of `IMatcher.isMatch` is defined elsewhere and may declare a broad throws clause. A single `Throwable` catch that tests `instanceof Error` and rethrows with a cast compiles whatever that clause is. Non-`Error` throwables keep today's behaviour: they are logged, the loop continues, and the result is false if nothing else matches. Both messages gain the event. The comment above the `try` is updated, because it would otherwise falsely claim that any throw counts as no match. In `getNextMatchingEvent` I catch the `InterruptedException`, log it at warn with the timeout, and rethrow the same object. The declared contract does not change, and `poll` has already cleared the interrupt status, as it does now. A null result gets its own info line naming the timeout and the current `_eventMatchers.size()`. A real event still gets the existing "obtained event(%s)" text.

Example: a 100 ms wait with no matcher registered and nothing queued. Today this logs "obtained event(null)". It will log "no matching event received within 100 MILLISECONDS; 0 matcher(s) registered". The return value is null in both cases. Second example: a matcher that recurses into a `StackOverflowError` on some event. Today `acceptEvent` logs "received non-matching event" and returns normally. Now the error is logged with the matcher and event and then rethrown out of `isMatchingEvent`, so `acceptEvent` throws. This is the one change a caller can notice. It is deliberate, since continuing after such an error hides a broken JVM state.

Tests should pin down four things. A timed-out wait still returns null. An interrupted wait still throws `InterruptedException`. A matcher throwing `RuntimeException` still yields false, and later matchers are still consulted. A matcher throwing an `Error` makes `acceptEvent` throw that same error and queue nothing.

@@ -114,8 +114,19 @@
     // to exactly one caller.
     LogUtils.forceLogAtInfo(LOGGER, String.format("waiting(%s %s) for a matching event", inTimeout, inTimeUnit));
     // get either an old queued event or wait for a new one
-    E event = _queue.poll(inTimeout, inTimeUnit);
-    LogUtils.forceLogAtInfo(LOGGER, String.format("obtained event(%s)", event));
+    E event;
+    try {
+      event = _queue.poll(inTimeout, inTimeUnit);
+    } catch (InterruptedException interruptedException) {
+      LOGGER.warn(String.format("interrupted while waiting(%s %s) for a matching event", inTimeout, inTimeUnit), interruptedException);
+      throw interruptedException;
+    }
+    if(event == null) {
+      LogUtils.forceLogAtInfo(LOGGER, String.format("no matching event received within %s %s; %s matcher(s) registered", inTimeout, inTimeUnit, _eventMatchers.size()));
+    }
+    else {
+      LogUtils.forceLogAtInfo(LOGGER, String.format("obtained event(%s)", event));
+    }
     return event;
   }
 
@@ -129,15 +140,19 @@
     // event. With no matchers registered, every event is rejected.
     for(IMatcher matcher: _eventMatchers.toArray(new IMatcher[0])) {
       boolean isMatch = false;
-      // A matcher that throws counts as no match; the throwable is logged and the remaining
-      // matchers are still tried.
+      // A matcher that throws an exception counts as no match; the throwable is logged and the
+      // remaining matchers are still tried. An Error is logged and rethrown to the caller.
       try {
         isMatch = matcher.isMatch(inEvent);
         if(isMatch) {
           return true;
         }
       } catch (Throwable throwable) {
-        LOGGER.error(String.format("caught throwable(%s(%s)) from matcher(%s)", throwable.getClass().getSimpleName(), throwable.getMessage(), matcher), throwable);
+        if(throwable instanceof Error) {
+          LOGGER.error(String.format("caught error(%s(%s)) from matcher(%s) on event(%s); rethrowing", throwable.getClass().getSimpleName(), throwable.getMessage(), matcher, inEvent), throwable);
+          throw (Error) throwable;
+        }
+        LOGGER.error(String.format("caught throwable(%s(%s)) from matcher(%s) on event(%s); treating as no match", throwable.getClass().getSimpleName(), throwable.getMessage(), matcher, inEvent), throwable);
       }
     }
     return false;
